A desk entry's list of inner categories fails badly when it is missing or malformed. A list holding null entries is accepted as it is. The failure then comes later, as a bare NullPointerException far from where the bad data came in. Reading one category by position needs a null check on the list and a manual bounds check, and if either is skipped the error gives no hint of which desk was involved. Malformed lists should be rejected when they are stored. A positional lookup should explain a missing list or a bad index and name the desk, so data problems can be traced.

Today `setCategories` simply assigns whatever list it receives to the `Categories` field. `getCategories` hands that same list back, or null if nothing was ever set. Nothing looks at the entries. A list such as `[c0, null]` is stored without complaint. Elsewhere in the program the realtime adapter takes an element by position from such a list. It probably then calls accessors like `getCate` on it. That is where the null would surface, as a NullPointerException with no mention of the desk or of where the list came from.

The other weak spot is reading a single category. A caller has to know that the field may still be null, call `getCategories`, check for null, then call `get(index)`. If it forgets the null check, it gets an NPE. If the index is off, it gets the plain `ArrayList` message, which gives only an index and a size. With several desks in play, as the fragment code that builds `list`, `title` and `bottom` instances suggests, neither message says which desk was broken.

I want two things. First, `setCategories` should validate before it assigns. Second, there should be an indexed accessor whose failures are descriptive. Passing null to `setCategories` must stay legal. The Kotlin side holds `ArrayList<News_Category.Categories>?`, and the documented "null until set" state is part of the contract. So null stays an accepted value and still clears the list. Only null elements inside a real list are refused, and the refusal is an IllegalArgumentException that gives the offending index. The check runs over the whole list before the field is touched. A rejected call therefore leaves the previously stored list in place instead of half-applying.

I could make `getCategories` return an empty list instead of null. The header comment and the callers' nullable types show that code relies on the null state, though, so changing that result is off the table. I could also throw from `getCategories` when the field is null, but that would break every caller that checks for null today. A separate lookup that throws is additive, so nothing existing changes meaning.

The new lookup throws IllegalStateException when no categories have been set. That is a state problem with the desk, not a bad argument. It throws IndexOutOfBoundsException, the usual type for this case, when the index is negative or not below the size, and the message gives the index, the size and the desk. I bound it with `index < 0 || index >= Categories.size()`, so an empty list rejects every index, including 0.

For the desk's name in messages I add a small private helper that renders the name in quotes followed by the id. Both fields are plain strings that setters can make null, and string concatenation prints null harmlessly, so the helper itself cannot fail. It stays private so the class keeps its public surface apart from the one lookup.

Here is an example. Take a desk with DeskId "12" and DeskName "Sports". Calling `setCategories` with `[c0, null]` currently succeeds, and the NPE comes later in some consumer. With the new lines the same call throws IllegalArgumentException "Categories entry 1 is null for desk 'Sports' (id 12)", and the field keeps its old value. With a valid two-element list, looking up index 3 gives "Category index 3 is out of range for desk 'Sports' (id 12) with 2 categories". Looking up any index before any list was set gives "No categories have been set for desk 'Sports' (id 12)".

One limit needs stating in the field's comment. The stored list is still the caller's own reference, so entries added through it afterwards are not re-checked. I note that instead of copying the list, because copying would change the documented "very list that was passed in" behaviour. The header comment also gains a sentence about the new checks. Tests should pin down several cases. `setCategories(null)` still leaves `getCategories()` returning null. A list with a null entry throws and leaves the old list untouched. The lookup rejects -1 and `size()`, accepts `size() - 1`, and throws the state error when nothing was set.

@@ -1,7 +1,9 @@
 /*
  * Describes one desk entry with text fields, two int type fields, a click flag and an optional
  * list of inner Categories pairs. The Categories list starts as null rather than empty, so callers
- * must check it before iterating. getAlliType and getIsMyFeed replace a stored null with empty
+ * must check it before iterating. setCategories rejects a list holding null entries, and
+ * getCategory reports a missing list or a bad index together with the desk it belongs to.
+ * getAlliType and getIsMyFeed replace a stored null with empty
  * text and write that back to the field.
  */
 package com.brivetia.newstong.dto;
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Null until setCategories is called; getCategories returns null in that state, and otherwise
-	 * returns the very list that was passed in.
+	 * returns the very list that was passed in. Entries are checked for null when the list is set,
+	 * not when it is changed later through that same reference.
 	 */
 	ArrayList<Categories> Categories = null;
 
@@ -106,7 +109,35 @@
 		return Categories;
 	}
 
+	/**
+	 * Returns the category at the given position, failing with a message that names this desk
+	 * when no categories have been set or the index lies outside the list.
+	 */
+	public Categories getCategory(int index) {
+		if(Categories == null){
+			throw new IllegalStateException("No categories have been set for desk " + describeDesk());
+		}
+		
+		if(index < 0 || index >= Categories.size()){
+			throw new IndexOutOfBoundsException("Category index " + index + " is out of range for desk "
+					+ describeDesk() + " with " + Categories.size() + " categories");
+		}
+		
+		return Categories.get(index);
+	}
+
 	public void setCategories(ArrayList<Categories> categories) {
+		
+		// null still clears the list; only null entries inside a real list are refused, and the
+		// stored list stays as it was when one is found.
+		if(categories != null){
+			for(int i = 0; i < categories.size(); i++){
+				if(categories.get(i) == null){
+					throw new IllegalArgumentException("Categories entry " + i + " is null for desk " + describeDesk());
+				}
+			}
+		}
+		
 		Categories = categories;
 	}
 
@@ -161,6 +192,13 @@
 	public void setClick_On(boolean click_On) {
 		Click_On = click_On;
 	}
+	
+	/**
+	 * Names this desk in error messages by its name and id.
+	 */
+	private String describeDesk() {
+		return "'" + DeskName + "' (id " + DeskId + ")";
+	}
 
 	
 }
